In LIST mode every asset row of the market list uses the same compact layout, and the only way to see one asset in detail is to switch the whole list to DETAILED_LIST. The screen should be able to open a single asset, by its key, in the detailed layout among the plain rows, and to close or flip it again. Opening another asset closes the first. The choice should survive new list contents and a trip through another mode. GRID, DETAILED_LIST, placeholder rows and screens that never open an asset must behave as they do now.

The layout of an asset row is decided in getItemViewType. It looks at the item at the position, gives shimmer and loading models their own types, and sends everything else to an inner when over viewMode. That inner when knows nothing about the item. In LIST mode each asset therefore gets VIEW_TYPE_LIST, whichever asset it is, and the detailed layout is reachable only through DETAILED_LIST, which applies it to every asset at once.

That is a coarse choice for someone who wants a closer look at one row. They have to call for a mode change, which runs notifyDataSetChanged, rebuilds all rows and makes the whole list take the detailed form. The pieces for something finer are already here: VIEW_TYPE_DETAILED exists, and the type is chosen per position. What is missing is a per-asset input to that choice.

I want that input to be a key and not a position. Items arrive through submitList and are diffed off the main thread, so a position remembered at tap time can point to another asset after the next update. A key stays with its asset. The class already hands a String to its click listener, which is probably the assetKey, so a screen should have the right value in hand when a row is tapped. I take assetKey to be a String for the same reason, and that is the one type I still have to check against the model.

One nullable field is enough. A set of keys would allow several open rows, but then the screen would need ways to close them all and to ask which are open, and a long list could end up half compact and half detailed with no simple way back. With a single key, opening one asset closes the previous one by construction, and null means that nothing is open. Null is also the initial value, so an adapter that is never told to open anything picks exactly the types it picks today.

The key should count only in LIST mode. In DETAILED_LIST every asset is already detailed, so it would add nothing. In GRID a detailed row would land in a cell next to cards and probably look broken, unless the layout manager gave it the full width, which is not this class's decision. So only the LIST branch of the inner when consults the key, and GRID and DETAILED_LIST keep their single answers. The two placeholder branches come first in the outer when, so a shimmer or loading row never reaches the check.

The when subject has to become a named value so that the LIST branch can ask about the item itself. A small private check does the asking: the item must be a MarketAssetUIModel and its assetKey must equal the stored key. An item of some unknown kind still falls through to the mode and gets VIEW_TYPE_LIST, as it does now.

Take a list of assets with keys A, B and C followed by a PaginationLoadingUIModel, in LIST mode. Today the types are VIEW_TYPE_LIST three times and then 3 for the loading row, and no call can alter just one of them. With B opened they become VIEW_TYPE_LIST, VIEW_TYPE_DETAILED, VIEW_TYPE_LIST and 3. If C is opened next, B goes back to VIEW_TYPE_LIST and C turns detailed. If the screen then switches to GRID, all three assets get VIEW_TYPE_CARD, which is 1, and the loading row still gets 3.

A changed key has to be followed by a rebind, just as a changed mode is, or the rows on screen would keep a holder of the old type. I do not want notifyDataSetChanged for it, though. At most the row that closes and the row that opens differ, and a full rebuild would throw away every other row and any change animation. Walking currentList once and calling notifyItemChanged on the rows whose key is the previous or the new one is enough, since RecyclerView asks for the view type again on a changed item and takes a different holder when it differs. Walking the whole list, and not stopping at the first match, also covers a key that happens to appear twice, because both rows would change type.

Setting the key it already has should return at once, in the same way that setViewMode does for the same mode. Outside LIST mode the new key is stored but no row is notified, because none depends on it. When the mode later returns to LIST, setViewMode rebinds everything and the stored key takes effect then. So a trip from LIST to GRID and back leaves the same asset open, which seems the least surprising result for the user.

List updates need no extra work. If the open asset arrives with a new price, its key still matches and the rebound row is still detailed. If it drops out of the list, no item matches and nothing is open on screen, but the key is kept, so the asset comes back detailed if a later page or refresh contains it. Opening a key that is not loaded yet works the same way: no row is notified now, and the row appears detailed when it arrives.

A tap handler will usually want to flip a row, and it knows only the key. Without help, each screen would have to mirror the open key in its own state to decide between opening and closing, and the two copies could drift apart. A second call that closes the asset if it is the open one and opens it otherwise keeps that state in one place. The market fragment creates the adapter and drives it through setViewMode and release, so nothing it does today is affected until it chooses to make one of these calls.

A test should submit three assets and a loading model, open the middle one, and check the type at each position in all three modes, then open another and check that the first closes. It should also register an adapter data observer and confirm that only the two affected positions are reported, that repeating the same key reports none, and that flipping the open key closes it. A last case should submit a list with the open asset moved to another position and find the detailed type there.

@@ -1,10 +1,12 @@
 /*
  * Items of mixed kinds arrive through ListAdapter's submitList and are diffed off the main thread
  * with DiffCallback. getItemViewType picks a layout per item: shimmer and loading models have
- * fixed types, and every other item takes the type of the current viewMode. onCreateViewHolder
- * turns that type into a binding. onBindViewHolder fills only asset models. viewMode is shared
- * between setViewMode and getItemViewType, so a mode change must be followed by a full rebind,
- * which setViewMode does. The click listener can be set or cleared at any time, because holders
+ * fixed types, and every other item takes the type of the current viewMode, except that the one
+ * expanded asset is detailed in LIST mode. onCreateViewHolder turns that type into a binding.
+ * onBindViewHolder fills only asset models. viewMode is shared between setViewMode and
+ * getItemViewType, so a mode change must be followed by a full rebind, which setViewMode does.
+ * expandedKey is shared in the same way, but a change of it rebinds only the rows it concerns.
+ * The click listener can be set or cleared at any time, because holders
  * reach it through a lambda that reads the field at click time.
  */
 package assetlist
@@ -32,7 +34,8 @@
 
 /**
  * The market list: asset rows in the chosen view mode, shimmer rows while a first page loads and a
- * full-width loading row (view type 3) while more pages may follow.
+ * full-width loading row (view type 3) while more pages may follow. In LIST mode one asset at a
+ * time can be expanded, which shows it in the detailed layout among the plain rows.
  */
 class AssetAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(DiffCallback) {
     /**
@@ -40,6 +43,12 @@
      * rebinds the rows.
      */
     private var viewMode = AssetViewMode.LIST
+    /**
+     * Key of the expanded asset, or null when none is. It is a key and not a position, so it
+     * stays with its asset when a new list moves the rows. getItemViewType reads it too, so it
+     * must only change through setExpandedAsset, which rebinds the rows concerned.
+     */
+    private var expandedKey: String? = null
     /**
      * Null until setOnItemClick runs and again after release; clicks in the meantime do nothing.
      */
@@ -61,6 +70,38 @@
     }
 
     /**
+     * Expands the asset with this key and collapses the one expanded before. Null only collapses.
+     * The key is kept when the mode or the list changes, so an asset that is not loaded yet is
+     * shown expanded once it arrives. Only LIST mode shows the difference.
+     */
+    fun setExpandedAsset(assetKey: String?) {
+        val previous = expandedKey
+        if (previous == assetKey) return
+        expandedKey = assetKey
+        // No row depends on the key in the other modes, and going back to LIST rebinds them all.
+        if (viewMode != AssetViewMode.LIST) return
+        // Both the collapsing and the expanding rows change their view type; the rest stay.
+        currentList.forEachIndexed { position, item ->
+            if (item is MarketAssetUIModel && (item.assetKey == previous || item.assetKey == assetKey)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Collapses the asset with this key if it is the expanded one, and expands it otherwise.
+     */
+    fun toggleExpandedAsset(assetKey: String) {
+        setExpandedAsset(if (expandedKey == assetKey) null else assetKey)
+    }
+
+    /**
+     * False for every item that is not an asset, and for every asset while no key is set.
+     */
+    private fun isExpanded(item: Any): Boolean =
+        item is MarketAssetUIModel && item.assetKey == expandedKey
+
+    /**
      * Drops the click listener, which holds the screen.
      */
     fun release() {
@@ -70,15 +111,16 @@
     /**
      * Placeholder rows keep their type in every mode. For example, in GRID mode an asset item gets
      * VIEW_TYPE_CARD (1) and so an AssetCardViewHolder, while a PaginationLoadingUIModel still
-     * gets 3.
+     * gets 3. The expanded asset gets VIEW_TYPE_DETAILED in LIST mode and follows the mode like
+     * any other asset elsewhere.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
         is MarketShimmerUIModel -> VIEW_TYPE_SHIMMER
         is PaginationLoadingUIModel -> VIEW_TYPE_LOADING
         else -> when (viewMode) {
             // This when has no else branch, so adding an AssetViewMode value fails to compile
             // until the new mode is mapped here.
-            AssetViewMode.LIST -> VIEW_TYPE_LIST
+            AssetViewMode.LIST -> if (isExpanded(item)) VIEW_TYPE_DETAILED else VIEW_TYPE_LIST
             AssetViewMode.GRID -> VIEW_TYPE_CARD
             AssetViewMode.DETAILED_LIST -> VIEW_TYPE_DETAILED
         }
